When the splash ad is a download-type ad, the game never learns what happens to the download. The download listener only shows toasts for active, paused and failed, and does nothing on finish or install. The game therefore cannot show its own progress, retry after a failure, or react once the app is installed.

The game should be able to opt in to these events. The switch must be callable from the game side as `setReportDownloadToGame(boolean)`. Once it is on, the following reach the game as zs calls with a percentage and the app name:

- progress
- pause
- failure
- finish
- install

Games that do not opt in must behave exactly as they do today.

At the moment the splash loader registers a TTAppDownloadListener only when the loaded ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That listener does very little. onDownloadActive shows "下载中..." once per ad, guarded by hasShowDownloadActive. onDownloadPaused and onDownloadFailed show their toasts on every call. onIdle, onDownloadFinished and onInstalled are empty.

Every other splash event in this class, apart from a null ad load and an ad suppressed by isFirst, is forwarded to the game through Cocos2dxJavascriptJavaBridge.evalString on the GL thread:

- show becomes zs.SplashViewAdonsuccess
- click becomes zs.SplashViewAdonadclick
- skip becomes zs.SplashViewAdonAdSkip
- countdown end becomes zs.SplashViewAdontimeon
- error and timeout become zs.SplashViewAdonfail

Apart from a null ad load and an ad suppressed by isFirst, downloads are the only part of the ad's lifecycle the game cannot observe, and that gap is what I want to close.

I do not want to start firing new evalString calls unconditionally. A game whose zs object has no handler for a new name would hit a JavaScript error every time evalString ran "zs.SplashViewAdonDownloadActive(...)". Progress callbacks arrive repeatedly, so that could mean many errors. The reporting therefore has to be opt-in, with a default of false, so that games which do nothing see exactly today's behaviour.

That calls for a public static boolean next to isFirst. The game's only way into this class is probably through static method calls, in the same way it triggers loadSplashAd, so a bare field is not enough. I also add a static setter, setReportDownloadToGame(boolean). It is the one new name the game has to call, so the task names it.

For the JavaScript side I follow the existing convention of one zs function per event, rather than a single dispatcher with a state string. The names are:

- zs.SplashViewAdonDownloadActive
- zs.SplashViewAdonDownloadPaused
- zs.SplashViewAdonDownloadFailed
- zs.SplashViewAdonDownloadFinished
- zs.SplashViewAdonInstalled

Each receives two arguments, an integer percentage and the app name as a string. A game can then drive a progress bar and label it without tracking state of its own. Finish and install carry 100 as the percentage, so every handler has the same signature.

All five events build the same string and post the same Runnable. I put that work into one private static helper, sendDownloadEvent. It takes the event suffix, the percentage and the raw appName, and returns at once when reporting is off. The early return keeps the listener bodies short and puts the opt-in check in one spot.

The app name arrives from the SDK and is spliced into a JavaScript source string inside single quotes. The helper therefore maps a null appName to an empty string, then escapes backslashes first and single quotes, newlines and carriage returns after. A name containing an apostrophe cannot break the call or inject anything into the evaluated script. Backslashes must be escaped before the others, or the escapes added for quotes would be doubled.

The event, the percentage and the escaped name are all captured by the anonymous Runnable. I make them final locals or parameters, matching the pre-lambda style the file uses everywhere.

The percentage comes from a second small private helper, downloadPercent(totalBytes, currBytes). It returns 0 when totalBytes is zero or negative, which avoids dividing by zero while the SDK does not yet know the size. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to the range 0 to 100. Long multiplication cannot overflow for any realistic file size, and the clamp guards against a current count that briefly exceeds the total.

onDownloadActive fires many times during one download. Posting a GL-thread task for every call would flood the bridge with identical values. The anonymous listener already keeps per-ad state in hasShowDownloadActive, so I add a second per-listener field, lastReportedPercent, starting at -1. Active progress is forwarded only when the integer percentage differs from the last one sent.

I keep the existing toast logic exactly as it is and place the progress code before the toast check. The one-time "下载中..." toast and the per-call pause and failure toasts behave as today. The comments on those toasts stay accurate.

A worked example for an active download:

- totalBytes is 2,000,000 and currBytes is 500,000. Today the first call shows "下载中..." and the game hears nothing. With reporting on, the game also receives zs.SplashViewAdonDownloadActive(25,'Name').
- A following call with currBytes 510,000 computes 51,000,000 / 2,000,000 = 25 in integer division. That equals lastReportedPercent, so nothing is posted, and the toast does not repeat either.
- A call with totalBytes 0 yields 0, is sent once, and later calls at 0 are dropped.

With reporting off, the same calls show only the toast, exactly as now.

For pause and failure I forward every callback, since those are discrete state changes rather than a stream, and the toasts already fire each time. For example, onDownloadPaused with totalBytes 1,000 and currBytes 300 sends zs.SplashViewAdonDownloadPaused(30,'Name') after the "下载暂停..." toast. onDownloadFinished and onInstalled, empty today, send their events with 100.

onIdle stays empty because it carries no byte counts or name and means nothing to the game.

There are a few edge cases:

- The download listener is only attached after the isFirst check has returned. A suppressed ad therefore still produces no game calls at all, which matches the class comment about isFirst, and I leave that flow alone.
- lastReportedPercent updates even while reporting is off. If a game switches reporting on in the middle of a download, the first report comes at the next percentage change rather than immediately. That is acceptable for a progress display.
- Nothing here touches mSplashLayout, mSplashView, closeSplash or the existing zs calls. Callers that load, close, click or set isFirst get the same results as today.

Beyond the listener itself, the class header comment gains a sentence describing the optional download events, and the new field carries a short doc comment explaining why it defaults to false.

A test should pin down three things:

- With reporting left at its default, a download-type ad produces no new evalString calls.
- After setReportDownloadToGame(true), repeated active callbacks at the same percentage produce one call.
- A name containing a single quote or backslash reaches evalString escaped, and a zero total reports 0 rather than throwing.

@@ -4,6 +4,8 @@
  * mSplashView and attached to mSplashLayout. When isFirst is set, that view is removed at once and
  * no interaction listener is bound, so the game gets no more calls for the ad. Otherwise show,
  * click, skip and countdown end each send their own zs call, and a skip also runs closeSplash.
+ * When download reporting is switched on, a download-type ad also forwards its progress, pause,
+ * failure, completion and install to the game as zs calls carrying a percentage and the app name.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -45,6 +47,11 @@
      * so each setting suppresses only one ad.
      */
     public static boolean isFirst = false;
+    /**
+     * When true, download events of a download-type splash ad are forwarded to the game. Off by
+     * default so games without the matching zs handlers get no calls they cannot answer.
+     */
+    public static boolean reportDownloadToGame = false;
     /**
      * Set true by every callback that ends a request, including a null ad, so it marks that
      * loading has finished, not that it succeeded.
@@ -196,6 +203,9 @@
                                 // Each listener has its own flag, so the download-in-progress
                                 // toast appears once per ad even though onDownloadActive repeats.
                                 boolean hasShowDownloadActive = false;
+                                // Last percentage forwarded to the game, so repeated progress
+                                // callbacks with the same value are sent only once.
+                                int lastReportedPercent = -1;
                             
                                 @Override
                                 public void onIdle() {
@@ -205,6 +215,11 @@
                             
                                 @Override
                                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                                    int percent = downloadPercent(totalBytes, currBytes);
+                                    if (percent != lastReportedPercent) {
+                                        lastReportedPercent = percent;
+                                        sendDownloadEvent("DownloadActive", percent, appName);
+                                    }
                                     if (!hasShowDownloadActive) {
                                         hasShowDownloadActive = true;
                                         showToast( "下载中...");
@@ -217,19 +232,23 @@
                                     // Pause and failure show a toast on every callback, unlike the
                                     // one-time toast for an active download.
                                     showToast("下载暂停...");
+                                    sendDownloadEvent("DownloadPaused", downloadPercent(totalBytes, currBytes), appName);
                                 }
                             
                                 @Override
                                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                                     showToast("下载失败...");
+                                    sendDownloadEvent("DownloadFailed", downloadPercent(totalBytes, currBytes), appName);
                                 }
                             
                                 @Override
                                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                    sendDownloadEvent("DownloadFinished", 100, appName);
                                 }
                             
                                 @Override
                                 public void onInstalled(String fileName, String appName) {
+                                    sendDownloadEvent("Installed", 100, appName);
                                 }
                             });
                         }
@@ -259,6 +278,35 @@
         // shown.
         Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    public static void setReportDownloadToGame(boolean enable) {
+        reportDownloadToGame = enable;
+    }
+
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        // An unknown or empty total reports 0 instead of dividing by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static void sendDownloadEvent(final String event, final int percent, String appName) {
+        if (!reportDownloadToGame) {
+            return;
+        }
+        // The name is placed inside a single-quoted script string, so it is escaped first.
+        String name = appName == null ? "" : appName;
+        final String safeName = name.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("zs.SplashViewAdon" + event + "(" + percent + ",'" + safeName + "');");
+            }
+        });
+    }
 
 
 
